When the full migration flag is set, the old database is renamed to its current name, but only the main file moves. SQLite's write-ahead log and journal stay under the old name, so recently written data can silently vanish. If a database already sits under the current name, its own leftover log ends up beside a file it does not belong to. A rename that fails is still logged as successful. The move should carry the whole database, survive an interrupted launch, leave both databases usable when it fails, and report the true outcome. The old database still wins over an existing one.

With the flag set, the database singleton looks up database.db, and if that file exists it calls renameTo towards stream_layer.db in the same directory, logs that the database was renamed, and goes on to buildAppDatabase. The whole block treats a database as one file and treats the rename as something that cannot quietly fail. Neither assumption holds for SQLite on Android.

SQLite keeps up to three files beside the main one, named by appending a suffix to its path: -wal, -shm and -journal. In write-ahead mode, recent transactions live only in the -wal file until a checkpoint copies them into the main file. App processes tend to be killed rather than closed cleanly, so a log that still holds data at the next launch is ordinary. Whether the old database ran in that mode still has to be checked, but a rollback journal raises the same concern.

Take a directory holding database.db and database.db-wal. Under the present lines the result is stream_layer.db plus an orphaned database.db-wal. SQLite looks for stream_layer.db-wal, finds nothing, and opens the main file as it stood at the last checkpoint. Nothing throws, and the log line says the rename went well. Under the new lines the directory ends with stream_layer.db and stream_layer.db-wal, and the first open replays the log as usual.

The second weakness is the ignored return value. File.renameTo reports failure by returning false, not by throwing, so the onFailure branch never sees a refused rename. Today such a launch logs "database was renamed:" followed by the new path while database.db is still in place. I turn a false result into an IOException, so the existing "database wasn't renamed:" message is the one that appears. Both message texts stay as they are; only which one is logged changes.

The third case is a stream_layer.db that already exists, for instance because the app ran once without the flag. On Android the rename replaces that file, so the old database wins, and I keep that rule. What goes wrong is that stream_layer.db-wal survives the replacement. It belongs to the database that has just been overwritten, and SQLite has no file name or identity check that would reliably keep it from being applied to the newcomer. That is a route to corruption, not merely to missing rows.

The order of the renames matters because several of them cannot be atomic together. Moving the main file first is tempting, since a later launch could then pick up any side files still under the old name. But installations that have already gone through the present code can have exactly such an orphaned database.db-wal, next to a stream_layer.db that has been written to ever since. Adopting that log would damage a healthy database. So the side files go first and the main file goes last, and the presence of database.db alone means there is work to do.

That order gives a simple rule for an interrupted launch: while stream_layer.db itself is missing, any side file under its name came from the old database. If the process dies after the -wal has moved, the next launch with the flag set still finds database.db, skips the side file that is already in place, and finishes with the main file. Old orphans without a main file are left where they are, because nothing reads them.

For the rule to hold, an existing current database must be out of the way before the first old side file arrives. I could delete it, but then a refused rename would cost the user a database that today survives such a failure. Instead it is moved aside under a .replaced name, with its side files, and deleted only once the old database is fully in place. If the process stops just before that deletion, the next launch with the flag finds no old main file and clears the remains.

Failure handling follows the same rule. If no main file is present under the current name, the side files there go back to the old name, and the database that was set aside returns, main file first. Its side files follow only if the main file is really back, since otherwise a later launch would mistake them for the old database's. After that the exception goes on to runCatching, and buildAppDatabase runs as it does now. If the current name is empty at that point, a fresh database is probably created there, but without a foreign log beside it.

An alternative is to open database.db with the platform SQLite classes, force a checkpoint, and then rename one file. It would make the side files irrelevant, but it ties the move to the platform's SQLite being able to read the file, and adds a database open that can fail in its own ways before the real one. Renaming needs no knowledge of the contents, and within one directory it is cheap.

I put the file work in a small class that takes two File values and knows nothing of Koin or Android. The singleton lambda keeps what belongs to it: finding the path through androidContext, logging, and opening the database afterwards. The new path comes from resolveSibling, which for a path ending in databases/database.db gives databases/stream_layer.db, just as the suffix replacement does today. The flag and the signature of databaseModule stay the same, so its callers need no change.

The move still sits inside the singleton's lambda, so it runs once per container and before buildAppDatabase. I do not guard against a second process opening the database at the same moment; the present code does not either, and a lock would be a separate decision. When the flag is off, none of this runs. When it is on and there is no old database, the only work is deleting set-aside files that usually do not exist, and nothing is logged.

The class can be tested against a temporary directory. The basic cases are a main file alone, a main file with all three side files, and no old file at all, where the result is false and an orphaned database.db-wal stays untouched. With an existing stream_layer.db and its own -wal, a test should pin down that the contents afterwards are the old database's and that no .replaced file remains.

Two more cases deserve a test because they are easy to break later. For the interrupted launch, the directory starts with database.db and stream_layer.db-wal but no stream_layer.db, and must end with both files under the current name. For failure, a directory placed at stream_layer.db-shm makes the rename of database.db-shm fail after the -wal has moved; the call must throw IOException and database.db-wal must be back beside database.db.

@@ -5,7 +5,8 @@
  * one module, so every definition ends up in the same container. Koin runs a definition's lambda
  * only when its type is first requested, so a definition may call get for a type declared in
  * another included module. Each single yields one instance per container, while a factory yields a
- * new one on every request.
+ * new one on every request. The move of an old database to its current file name is kept here too,
+ * at the end of the file, because databaseModule is the only place that runs it.
  */
 package io.melsator.sdk.koin
 
@@ -80,6 +81,7 @@
 import io.melsator.common.utils.json
 import io.melsator.sdk.BuildConfig
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -88,6 +90,16 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val LEGACY_DATABASE_NAME = "database.db"
+private const val CURRENT_DATABASE_NAME = "stream_layer.db"
+
+// Added to the current name while a database found there waits to be replaced.
+private const val REPLACED_DATABASE_SUFFIX = ".replaced"
+
+// SQLite finds these files by appending the suffix to the path of the main file, so they have to
+// follow it whenever it is renamed. The write-ahead log can hold data the main file lacks.
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
 /**
  * Each singleOf builds its class through the constructor reference, and Koin resolves every
@@ -141,33 +153,33 @@
 
 /**
  * The flag is captured when the module is built, so it cannot change for the container's lifetime.
+ * When it is set, a database left under the old name is moved to the current one, together with its
+ * side files, and takes the place of any database already there. A failed move is logged and does
+ * not prevent the database from being opened.
  */
 internal fun databaseModule(executeFullDbMigration: Boolean) = module {
     // Because the rename sits inside the singleton lambda, it runs once, on the first request for
     // the database, and always before buildAppDatabase opens any file.
     single {
         if (executeFullDbMigration) {
-            // move the old database file to the current database name before it is opened
+            // move the old database and its side files to the current name before it is opened
             runCatching {
-                val databaseName = "database.db"
-                val databasePath =
-                    androidContext().applicationContext.getDatabasePath(databaseName)
-                // When no old file exists the block does nothing, so launching again with the flag
+                val legacyFile =
+                    androidContext().applicationContext.getDatabasePath(LEGACY_DATABASE_NAME)
+                // Example: ".../databases/database.db" gives ".../databases/stream_layer.db", so
+                // the files stay in the same directory.
+                val currentFile = legacyFile.resolveSibling(CURRENT_DATABASE_NAME)
+                // When no old database exists nothing is moved, so launching again with the flag
                 // set is harmless.
-                if (databasePath.exists()) {
-                    val path = databasePath.path
-                    // Example: ".../databases/database.db" loses its suffix to become
-                    // ".../databases/", then gains "stream_layer.db", which keeps the file in the
-                    // same directory.
-                    val newPath = path.removeSuffix(databaseName) + "stream_layer.db"
-                    databasePath.renameTo(File(newPath))
-                    SLRLog.i("MelsaTor", "database was renamed: $newPath")
+                if (LegacyDatabaseMove(legacyFile, currentFile).execute()) {
+                    SLRLog.i("MelsaTor", "database was renamed: ${currentFile.path}")
                 }
             }.onFailure {
                 SLRLog.i("MelsaTor", "database wasn't renamed: ${it.localizedMessage}")
             }
         }
-        // Runs whatever the flag or the rename outcome was.
+        // Runs whatever the flag or the outcome of the move was. A failed move puts the files back
+        // first, so no side file of the old database lies next to the one opened here.
         buildAppDatabase(get<Context>())
     }
 }
@@ -250,7 +262,8 @@
 
 /**
  * Everything the SDK's container holds: the modules above, the use cases, media and gRPC
- * services. KoinInjector builds the container from it.
+ * services. KoinInjector builds the container from it. The migration flag only matters to
+ * databaseModule, which acts on it when the database is first requested.
  */
 internal fun innerModule(environment: Environment, executeFullDbMigration: Boolean) = module {
     // The two parameterised modules are built here from this function's arguments. The last three
@@ -271,3 +284,79 @@
         module(moduleDeclaration = GrpcModuleConfig),
     )
 }
+
+/**
+ * Moves the database at [legacy] to [current], side files included. Neither database may be open.
+ *
+ * The main file always moves last. An existing [legacy] therefore means the move is still to be
+ * done or finished, and while [current] is missing, any side file under its name came from
+ * [legacy]. A move cut short by the end of the process is completed by the next [execute].
+ */
+internal class LegacyDatabaseMove(
+    private val legacy: File,
+    private val current: File
+) {
+    private val replaced = File(current.path + REPLACED_DATABASE_SUFFIX)
+
+    /**
+     * Returns true if the database was moved and false if there was none to move. Throws
+     * [IOException] if a file could not be renamed, after putting the files back.
+     */
+    fun execute(): Boolean {
+        if (!legacy.exists()) {
+            // Side files without a main file are left alone: current may have changed since they
+            // were written. Only the remains of a finished move are cleared.
+            deleteDatabase(replaced)
+            return false
+        }
+        try {
+            // Set aside rather than deleted, so that it can return if the move fails.
+            if (current.exists()) {
+                moveDatabase(current, replaced)
+            }
+            moveDatabase(legacy, current)
+        } catch (e: IOException) {
+            rollBack()
+            throw e
+        }
+        deleteDatabase(replaced)
+        return true
+    }
+
+    private fun rollBack() {
+        if (!current.exists()) {
+            moveSideFilesBack(current, legacy)
+            replaced.renameTo(current)
+        }
+        // Without its main file in place, these would be taken for side files of legacy.
+        if (current.exists()) {
+            moveSideFilesBack(replaced, current)
+        }
+    }
+
+    // Best effort: renameTo returns false for a file that was never moved, which is fine here.
+    private fun moveSideFilesBack(from: File, to: File) {
+        DATABASE_SIDE_FILE_SUFFIXES.forEach { suffix ->
+            File(from.path + suffix).renameTo(File(to.path + suffix))
+        }
+    }
+
+    private fun moveDatabase(from: File, to: File) {
+        DATABASE_SIDE_FILE_SUFFIXES.forEach { suffix ->
+            moveFile(File(from.path + suffix), File(to.path + suffix))
+        }
+        moveFile(from, to)
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (from.exists() && !from.renameTo(to)) {
+            throw IOException("${from.name} could not be moved to ${to.name}")
+        }
+    }
+
+    private fun deleteDatabase(file: File) {
+        DATABASE_SIDE_FILE_SUFFIXES.forEach { suffix -> File(file.path + suffix).delete() }
+        file.delete()
+    }
+}
